In the star cloud, every nickname looks the same no matter where the user sits in the popularity ranking. The adapter hands the cloud a popularity for each position, and the cloud turns it into a colour for each tag that it passes back through the theme-colour callback. This adapter ignores that callback, so the ranking has no visible effect, and the holder it stores on every tag view is never read again. Each tag's nickname should take the colour the cloud assigns to it, so that popular and less popular users can be told apart at a glance.

The adapter does three things for the tag cloud. It builds one view per user, reports a popularity for each position, and answers `onThemeColorChanged`. `getView` inflates `tag_item_view`, fills a `ViewHolder` with the avatar and the nickname text view, and stores that holder as the view's tag. `getPopularity` returns `position % 5`. `onThemeColorChanged` has an empty body, and the header comment says outright that colour changes leave the views untouched.

These pieces do not fit together. The popularity value has one main consumer, which is probably the cloud's colour calculation. The cloud maps each tag's popularity onto a gradient and hands the resulting colour to the adapter through `onThemeColorChanged(view, themeColor)`, most likely every time it lays its children out. The adapter drops that colour, so the work done in `getPopularity` never shows on screen. Every nickname keeps whatever text colour the layout gives it. The `ViewHolder` that `getView` attaches as a tag is never looked up afterwards, even though setting it up only makes sense if something later wants the views back without another `findViewById`. The gap is in the callback, not in how the views are built.

The fix belongs in `onThemeColorChanged`. It should read the holder from the view's tag and apply `themeColor` to `tv_star_name`. I am not changing how popularity is computed. The five-step cycle is a deliberate choice and the rest of the screen may depend on it. The only thing missing is that its result never reaches the views.

One alternative is to colour the avatar as well, for example by tinting it or changing its border. I am not doing that. A tint over a photo avatar would ruin it, and a border colour only shows if the layout gives the image a border width, which I cannot count on. The nickname is plain text, and colouring text is exactly what the cloud's colour is meant for. Another alternative is to skip the tag and call `findViewById` again inside the callback. That would repeat a lookup on every layout pass, when the holder already exists for this purpose.

There are two edge cases. The cloud hands `onThemeColorChanged` a plain `View`, and nothing in the signature promises the view came from this adapter's `getView`. I therefore check with `instanceof ViewHolder` before casting. A view without our holder, or with some other tag, is left alone rather than crashing the layout pass. Also, the callback probably fires often, likely on every layout while the cloud spins. `setTextColor` only invalidates the text view when the colour actually changes, but I still compare `getCurrentTextColor()` with `themeColor` first and only set the colour when it actually differs. A tag that keeps its colour between passes then costs one integer comparison.

Here are two examples. For position 7, `getPopularity` returns 2, the middle of the 0 to 4 range. The cloud probably derives a colour halfway along its gradient and passes it in. Today that colour is discarded and the nickname keeps the layout's colour. With the new body the nickname of the user at position 7 takes that middle colour. For position 5, `getPopularity` returns 0, the low end of the range. Today that nickname looks the same as the one at position 7. Afterwards it takes the colour from the low end of the gradient, so the two users are visibly different.

Nothing a caller relies on changes. `getCount`, `getItem` and `getView` return exactly what they return today, so the click listener that calls `getItem(position).getMemberId()` still gets the same user for the same position. The constructor is untouched, and so is the way the list is kept by reference. `getPopularity` still returns the same values and still logs each call. The only visible difference is the text colour of the nicknames once the cloud lays them out.

Several comments become false or incomplete, so they have to change with the code. The file header's closing sentence says theme colour changes leave the views untouched, and it needs to say that the colour now lands on the nickname. The comment in `getView` about storing the holder as the tag should give the reason, which is that the callback uses it. The comment in `getPopularity` should say that the value feeds the tag's colour, so nobody later treats it as dead code. The new callback body gets a short comment explaining why it checks the tag type and why it compares colours first.

A test should check that after `getView` for some position, calling `onThemeColorChanged` on the returned view with a given colour leaves `tv_star_name` reporting that colour from `getCurrentTextColor()`. A second call with the same colour should leave it unchanged. It should also pass a bare view with no tag, and one whose tag is some unrelated object, and confirm that neither throws and that neither is modified. Finally, it should confirm that `getPopularity` still returns 0 for position 5 and 2 for position 7, so the colouring rests on the same ranking as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a tag-cloud view with one avatar-and-nickname view per UserInfo in the given list. The
  * cloud asks for the count, for each position's view and for its popularity, which cycles from 0
- * to 4 by position. Theme colour changes leave the views untouched.
+ * to 4 by position. The colour the cloud hands back for each tag is applied to that tag's
+ * nickname, so the popularity ranking actually shows on screen.
  */
 package com.miterix.module_main.ui.adapter;
 
@@ -49,7 +50,7 @@
         UserInfo info = mList.get(position);
         ViewHolder viewHolder = new ViewHolder();
         // A new view is inflated on every call with no parent, and its holder is stored as its
-        // tag.
+        // tag so that onThemeColorChanged can find the nickname view again later.
         View convertView = inflater.inflate(R.layout.tag_item_view, null);
         viewHolder.iv_star_icon = convertView.findViewById(R.id.iv_star_icon);
         viewHolder.tv_star_name = convertView.findViewById(R.id.tv_star_name);
@@ -78,14 +79,25 @@
     @Override
     public int getPopularity(int position) {
         // Popularity repeats every five positions: positions 0 to 4 give 0 to 4, 5 gives 0 and 7
-        // gives 2. Each call also logs the value.
+        // gives 2. Each call also logs the value. The cloud derives each tag's colour from this
+        // value and passes it back through onThemeColorChanged.
         Log.e("","Popularity" + position % 5);
         return position % 5;
     }
 
     @Override
     public void onThemeColorChanged(View view, int themeColor) {
-
+        // The cloud calls this for its tags whenever it lays them out, so the text is only
+        // touched when the colour really differs. Views not built by getView carry no holder
+        // and are left alone.
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
+        if (viewHolder.tv_star_name.getCurrentTextColor() != themeColor) {
+            viewHolder.tv_star_name.setTextColor(themeColor);
+        }
     }
 
 
